Every progress notification from the cipher goes straight to the registered listener, however little data has moved since the previous one. On a large input the handler is called far more often than a progress bar needs, and each caller has to write its own filter. Please add an optional bean property giving the minimum number of bytes between progress events. By default every event should still arrive. When it is set, each encrypt or decrypt run should still report its first event and anything at 100 percent. Negative values should be refused.

At present fireProgress has a single condition: if eventListener is not null, it builds a ChaChaProgressEvent and fills in the byte count and percentage. Nothing compares the new count with the previous one, so the rate at which a handler is called is decided entirely by whoever calls fireProgress. That is probably once per chunk of data, which for a large file means a great many calls for very little visible movement.

A caller can filter inside the handler, but it then has to remember the last count, notice when a new run has begun and avoid losing the final event. The bean is better placed to do that, because encrypt, decrypt and reset all pass through it and it knows when a run starts. Filtering here also avoids building the event object when nobody is going to look at it.

I measure the gap in bytes rather than in percentage points. Both values arrive as arguments, so either is possible, but a percentage only means something when the total is known. With a stream of unknown length the percentage may well stay at one value, and a percentage step would then silence everything after the first event. The byte count keeps growing in that case, so a byte interval still works. A time interval would be another choice, but it makes the sequence of events depend on machine speed and is awkward to test.

The rule needs two pieces of state beside the interval itself: whether anything has been delivered in this run, and the count at the last delivery. I prefer a separate boolean to a magic value such as -1 in the count. Both fields are transient, since they describe a run in progress, and a transient field comes back as false or zero after deserialization. False is exactly the right starting state, whereas a restored zero would not equal a -1 marker.

An event is due when the interval is 0, when nothing has been delivered yet in the run, or when the percentage is at least 100. It is also due when the count is lower than the last delivered one, which can only mean that counting has started again. Otherwise the difference from the last delivered count must be at least the interval. I subtract rather than add the interval to the old count, because adding a very large interval could overflow and make every event look due.

Take an interval of 1048576 and an input of 10485760 bytes, with notifications every 65536 bytes. Today all 160 of them reach the listener. With the interval set, the first goes through at 65536. The one at 131072 is only 65536 further on and is held back. The next to pass is at 1114112, where the difference is exactly 1048576, so the comparison has to include equality. Continuing like this gives ten events, the last of them at 9502720, and the closing one at 10485760 passes because its percentage is 100. The listener sees 11 events instead of 160.

The start of a run needs care. Suppose a tiny run ends with a delivered event at 100 bytes, and a large encrypt follows whose first notification is at 65536. The count has not gone backwards and the difference is 65436, so the interval alone would hold that event back. Clearing the boolean just before engine.B() makes it the first event of a new run, and it is delivered. The same line belongs before engine.C() and engine.D(), so decrypt and reset behave alike. It has to come before the engine call, since notifications presumably arrive while that call is running.

Block-by-block work has no such clear starting point, so there I rely on the count dropping, or on the caller using reset between messages. Whether the engine restarts its count after the last block is something I still have to check. The worst outcome is a first event that arrives later than it might, and the property's comment tells callers about reset.

One limit I accept is that, if the total is unknown and the percentage never reaches 100, the last few bytes may go unreported when they fall short of the interval. fireProgress cannot tell that a given call is the last one, so it cannot do better without guessing. I state this in the comment on the setter, so that nobody treats the final progress event as a completion signal.

The setter does not touch the engine, so there is no kb to wrap and no reason to declare the checked exception that the engine-backed setters use. A negative interval is a plain programming mistake, so I throw IllegalArgumentException with the offending value in the message and leave the old setting in place. The default is 0, and with 0 the due check returns true at once, so existing listeners get every event they get today.

Two comments near the top say that every property goes through the engine. That would be untrue of this property, so I reword them to speak of engine-backed properties. ChaChaBeanInfo works from ChaCha.class, and if it lists its properties explicitly the new one will probably not show up in a visual designer until it is added there. That still has to be checked, but it does not affect callers who use the setter from code.

A test can call fireProgress directly with a recording listener. It should pin down that interval 0 delivers everything, that a gap one byte short is held and an exact gap passes, and that 100 percent always passes. It should also show that a falling count passes, that the first event after reset passes even when it is close to the previous count, and that a negative interval is rejected without changing the value already set.

@@ -22,14 +22,29 @@
 import java.util.TooManyListenersException;
 
 /**
- * Bean wrapper over the fd engine; every property and method delegates to it, turning kb failures
- * into BraraVikException tagged "ChaCha".
+ * Bean wrapper over the fd engine; engine-backed properties and methods delegate to it, turning kb
+ * failures into BraraVikException tagged "ChaCha".
  */
 public class ChaCha implements ny, Serializable  {
   private transient String name = null;
-  /**
-   * Created in the constructor and never replaced; every property accessor below reads or writes
-   * through it.
+
+  /**
+   * Smallest number of bytes between two delivered progress events; 0 delivers every event.
+   */
+  private long progressInterval = 0;
+  /**
+   * Whether a progress event has been delivered in the current run; cleared when a run starts.
+   */
+  private transient boolean progressDelivered = false;
+  /**
+   * Byte count of the last delivered progress event; only meaningful while progressDelivered is
+   * true.
+   */
+  private transient long lastProgressBytes = 0;
+
+  /**
+   * Created in the constructor and never replaced; the accessors of engine-backed properties below
+   * read or write through it.
    */
   private fd engine = null;
   /**
@@ -229,6 +244,24 @@
     }
   }
 
+  public long getProgressInterval() {
+    return progressInterval;
+  }
+
+  /**
+   * Sets the smallest number of bytes between two progress events; 0, the default, delivers every
+   * event. The first event of each encrypt or decrypt run and any event at 100 percent are always
+   * delivered. When the total size is unknown, the last bytes of a run may go unreported if they
+   * fall short of the interval. When working block by block, call reset between messages to have
+   * the first event of the next message delivered.
+   */
+  public void setProgressInterval(long progressInterval) {
+    if (progressInterval < 0) {
+      throw new IllegalArgumentException("ProgressInterval must not be negative: " + progressInterval);
+    }
+    this.progressInterval = progressInterval;
+  }
+
   public boolean isUseAEAD() {
     return engine.A();
   }
@@ -415,6 +448,8 @@
         licenseChecked = true;
       }
 
+      // Cleared before the engine starts, so the first event of this run is always delivered.
+      progressDelivered = false;
       engine.C();
     }
     catch (kb exc) {
@@ -444,6 +479,7 @@
         licenseChecked = true;
       }
 
+      progressDelivered = false;
       engine.B();
     }
     catch (kb exc) {
@@ -472,6 +508,7 @@
         licenseChecked = true;
       }
 
+      progressDelivered = false;
       engine.D();
     }
     catch (kb exc) {
@@ -552,8 +589,26 @@
     }
   }
 
+  /**
+   * Decides whether a progress event is delivered under the current progress interval.
+   */
+  private boolean isProgressDue(long bytesProcessed, int percentProcessed) {
+    if (progressInterval == 0 || !progressDelivered || percentProcessed >= 100) {
+      return true;
+    }
+    // A count below the last delivered one means that counting has started again.
+    if (bytesProcessed < lastProgressBytes) {
+      return true;
+    }
+    // Subtracting, rather than adding the interval, cannot overflow for a very large interval.
+    return bytesProcessed - lastProgressBytes >= progressInterval;
+  }
+
   public void fireProgress(long bytesProcessed, int percentProcessed) {
-    if (eventListener != null) {
+    if (eventListener != null && isProgressDue(bytesProcessed, percentProcessed)) {
+      progressDelivered = true;
+      lastProgressBytes = bytesProcessed;
+
       ChaChaProgressEvent e = new ChaChaProgressEvent(this);
       e.bytesProcessed = bytesProcessed;
       e.percentProcessed = percentProcessed;
